When the snake dies, the death animation plays and then the loop stops. The dead snake stays on screen with no sign that the game is over. Winning at least shows "You win!". Losing should show a clear "Game over" message in the same style.

In `run`, once `SnakeAlive` is false there are two outcomes. If the length is over `SNAKE_MAXLEN`, a bold medium system font is set up and "You win!" is drawn centred on the canvas, and `alive` becomes false. Otherwise the loop switches to a 115 ms step and keeps calling `mshd.DrawDeath( g )` until it returns false, which also ends the loop. After that nothing more is drawn. The last frame of the death animation stays up, and the player has to guess that pressing the red key (-12) returns to the splash screen. The two endings are treated unequally for no good reason.

The simplest fix draws a "Game over" message right after `DrawDeath` reports the animation is finished, that is, when `alive` has just become false in that branch. Drawing it on every death tick would let the animation paint over it and would keep re-setting the font. To keep both endings the same in look and position, I move the font, colour and centred `drawString` into one small private method that takes the text, and call it from both branches. The winning branch still shows exactly "You win!" in the same place.

Nothing else has to change. `paint` only redraws when `repainted` is false, and `repaint()` in the loop does not clear the screen, so the text stays until the player leaves. `StopGame` still records the score and marks the game as not resumable because `SnakeAlive` is false. The vibrator and the 115 ms delay are untouched. The loop itself calls `Thread.sleep` once more after the message is drawn and then exits, as it does today.

Take the snake running into its own body: `DrawDeath` goes on returning true for some ticks and then returns false. Today the last call leaves only the dead snake on screen. With the new lines the same call is followed by "Game over" centred at `getWidth() / 2`, `getHeight() / 2`. With a length of 62, which is over 61, the screen shows "You win!" as it does now. A test that runs `run()` after steering into the body should see "Game over" drawn exactly once, after the last death frame.

@@ -75,6 +75,13 @@
     g.drawImage( Bitmaps.Nums[num[0]], 4 - 2, 0, Graphics.TOP | Graphics.LEFT );
     g.drawImage( Bitmaps.Nums[num[1]], 4 + 2, 0, Graphics.TOP | Graphics.LEFT );
     g.drawImage( Bitmaps.Nums[num[2]], 4 + 6, 0, Graphics.TOP | Graphics.LEFT );
+  }
+  
+  private void ShowMessage( String msg ) {
+    Font largeFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
+    g.setFont( largeFont );
+    g.setColor( 0, 0, 0 );
+    g.drawString( msg, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER );
   }
   
   public void paint( Graphics g ) {
@@ -143,10 +150,7 @@
       }
       else {
         if ( mshd.getLen() > SNAKE_MAXLEN ) {
-          Font largeFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
-          g.setFont( largeFont );
-          g.setColor( 0, 0, 0 );
-          g.drawString( "You win!", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER );
+          ShowMessage( "You win!" );
           alive = false;
         }
         else {  
@@ -155,6 +159,9 @@
           // During the death animation the loop runs every 115 ms until DrawDeath returns false.
           mSnakeSpeed = 115;
           alive = mshd.DrawDeath( g );
+          // Once the animation has finished, say so instead of leaving only the dead snake.
+          if ( !alive )
+            ShowMessage( "Game over" );
         }
       }
       try{
